Entries in the product list can only be questioned through raw getters, so every adapter has to rebuild the same checks itself. It compares the type against a hard-coded "TYPE_BINGKISAN" string, repeats the null-and-length test on the tags array, and calls isEmpty on banner and keyword strings that may be null once a setter has received null. The entry should be able to answer these display questions itself: which kind it is, whether it has tags or a particular tag, and whether it carries a banner link, keyword data, a corrected keyword or sold-product data. Null values should count as empty.

The class wraps one row of the product list. Each constructor fixes the type to TYPE_PRODUCT or TYPE_BINGKISAN and stores one of the two objects. After that, a set of plain fields marks the row as a banner or a keyword suggestion. Every field has a getter, every field except type, product and bingkisan has a setter, and none of them has any logic. The strings start as "" and the tags array and the sold-products list start as null. The only guarantee about null is the initial value: any setter that takes a string, an array or a list can store null.

In the program, the adapters that draw these rows ask the same few questions over and over. The search adapter compares getType() with the literal "TYPE_BINGKISAN" instead of the constant. Both adapters test getTags() != null && getTags().length > 0. One checks !getBannerUrl().isEmpty() and !getCorrectKeyword().isEmpty(), and it combines isSuggest with a non-empty keyword through Objects.equals. Each of these is a small rule about what the entry means, and today that rule lives outside the class that owns the data.

This causes two problems. The first is duplication that can drift: if the tags test changes in one adapter, the other keeps the old rule. The second is fragility with null. setBannerUrl, setCorrectKeyword and setKeywordData all accept null. If a caller passes null, the setter stores it as it is. Then getBannerUrl().isEmpty() throws a NullPointerException during binding. The default "" only protects entries whose setter was never called.

The wanted outcome is that the entry answers these questions itself, with null treated the same as empty. I keep every existing getter, setter and field exactly as it is, so current callers compile and get the same values. The new methods sit next to the data they describe, and adapters can switch to them at their own pace.

For the kind of entry, I add isProduct() and isBingkisan(). Each compares the class constant with type through the constant's own equals, so a null type could never throw. In practice both constructors always set type, so exactly one of the two is true for any entry. A bingkisan entry has getType() equal to "TYPE_BINGKISAN", so isBingkisan() is true and isProduct() is false. A product entry gives the reverse. I considered replacing the string with an enum, but type is a public value that callers already compare as text, and that must keep working. The predicates sit on top of it.

For banners I add hasBannerImage() and hasBannerLink(). Each is true only when its string is non-null and non-empty. They do not check the isBanner flag. The search adapter asks about the banner URL on its own, independently of the flag, and tying the two together would quietly change that meaning. Here is an example. An entry where setBannerUrl(null) was called makes !getBannerUrl().isEmpty() throw today, while hasBannerLink() returns false. An entry with bannerUrl "" gives false both ways. An entry with a real URL gives true both ways.

For tags I add hasTags(), which is exactly the null-and-length test the adapters repeat. I also add hasTag(String), which scans the array for an exact, case-sensitive match. A row with tags set to an empty array gives false for hasTags(), just as the current inline test does. With tags {"promo"}, hasTags() is true, hasTag("promo") is true and hasTag("Promo") is false. A null argument or a null array gives false, and null elements inside the array are skipped because the comparison runs as tag.equals(element). I leave getTags() returning the stored array, and its comment still holds. Copying the array is a separate concern.

For the suggestion row I add hasKeywordData() and isKeywordSuggestion(). The second one is isSuggest && hasKeywordData(), which is the condition the search adapter builds with Objects.equals against "". With isSuggest true and keywordData "sepatu", both the old expression and the new method are true. With keywordData "", both are false. With keywordData null, the old Objects.equals(null, "") is false, so the negation is true and the row would be drawn as a suggestion with a null keyword. isKeywordSuggestion() returns false there. That difference is intended, and I call it out because a caller could notice it.

hasCorrectKeyword() follows the same null-or-empty rule as the other string checks. hasProductSold() is true only when listProductSold is non-null and non-empty, because the field stays null until its setter runs. This matches the existing javadoc on getListProductSold, which stays accurate.

I do not touch dataType. Its only visible meaning is the adapter's comparison with 1, and naming its values would be a guess. I also do not fold isBanner or isSuggest into the type predicates. A banner row is still built from a Product or a Bingkisan, so isProduct() stays true for such a row when it was built from a Product. That matches what getType() reports today.

The class header comment describes the field defaults. I extend it by one sentence so the predicates and their null handling are documented where a reader looks first. No other comment becomes false. The comment on type still says only the constructors set it, and that remains true because the predicates only read it.

No imports are needed. Everything uses String.equals, isEmpty, array length and List.isEmpty, all already available through the types the file declares.

A test should construct one entry of each kind and check that exactly one of isProduct() and isBingkisan() is true. It should check hasTags() for null, for an empty array and for a one-element array, and check hasTag() for an exact match, a different case, a null argument and a null element. It should call setBannerUrl(null), setCorrectKeyword(null) and setKeywordData(null) and confirm each predicate returns false without throwing. It should confirm that isKeywordSuggestion() requires both the flag and non-empty keyword data. Finally, it should check hasProductSold() before the setter runs, after it runs with an empty list, and after it runs with a one-element list.

Existing behaviour for current callers stays exactly the same, because no existing member changes. Only code that adopts the new methods sees the null-safe answers. The one semantic difference is the null-keyword case for suggestions described above.

@@ -2,7 +2,9 @@
  * Wraps one list entry that holds either a Product or a Bingkisan, marked by a type string. Each
  * constructor sets type and one of the two objects and leaves the other null. Optional flags and
  * fields also mark an entry as a banner or a keyword suggestion. Booleans default to false and
- * strings to "". tags and listProductSold stay null until set.
+ * strings to "". tags and listProductSold stay null until set. Predicates such as isProduct,
+ * hasTags and hasBannerLink answer the display questions that list adapters ask, and treat a
+ * null string, array or list the same as an empty one.
  */
 package com.alnolin.android.apps.product.list;
 
@@ -67,6 +69,20 @@
         return type;
     }
 
+    /**
+     * @return true when this entry was built from a Product
+     */
+    public boolean isProduct() {
+        return TYPE_PRODUCT.equals(type);
+    }
+
+    /**
+     * @return true when this entry was built from a Bingkisan
+     */
+    public boolean isBingkisan() {
+        return TYPE_BINGKISAN.equals(type);
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -100,6 +116,22 @@
     }
 
     /**
+     * @return true when bannerImageUrl is neither null nor empty
+     */
+    public boolean hasBannerImage() {
+        return bannerImageUrl != null && !bannerImageUrl.isEmpty();
+    }
+
+    /**
+     * Does not look at isBanner; only the stored link counts.
+     *
+     * @return true when bannerUrl is neither null nor empty
+     */
+    public boolean hasBannerLink() {
+        return bannerUrl != null && !bannerUrl.isEmpty();
+    }
+
+    /**
      * Returns the stored array itself, so callers that change it change this entry.
      */
     public String[] getTags() {
@@ -111,6 +143,30 @@
     }
 
     /**
+     * @return true when tags is set and holds at least one element
+     */
+    public boolean hasTags() {
+        return tags != null && tags.length > 0;
+    }
+
+    /**
+     * Compares exactly, including case. Null elements in tags never match.
+     *
+     * @return true when tags contains the given tag, false for a null tag or null tags
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (tag.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return boolean: "true" for suggestion keyword, "false" for product data
      */
     public boolean isSuggest() {
@@ -129,6 +185,20 @@
         this.keywordData = keywordData;
     }
 
+    /**
+     * @return true when keywordData is neither null nor empty
+     */
+    public boolean hasKeywordData() {
+        return keywordData != null && !keywordData.isEmpty();
+    }
+
+    /**
+     * @return true when this entry is marked as a suggestion and carries keyword data
+     */
+    public boolean isKeywordSuggestion() {
+        return isSuggest && hasKeywordData();
+    }
+
     public String getKeywordData_old() {
         return keywordData_old;
     }
@@ -145,6 +215,13 @@
         this.correctKeyword = correctKeyword;
     }
 
+    /**
+     * @return true when correctKeyword is neither null nor empty
+     */
+    public boolean hasCorrectKeyword() {
+        return correctKeyword != null && !correctKeyword.isEmpty();
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -163,4 +240,11 @@
     public void setListProductSold(List<String> listProductSold) {
         this.listProductSold = listProductSold;
     }
+
+    /**
+     * @return true when listProductSold is set and holds at least one element
+     */
+    public boolean hasProductSold() {
+        return listProductSold != null && !listProductSold.isEmpty();
+    }
 }
